An atlas entry that is not resident can be judged stale purely because its timestamp is old, even while some code is still relying on its slot. The only exemption is permanent residency, which is too strong for a temporary need. Callers should be able to hold an entry for a while so that it counts as live and is never reported stale. Several holders must be able to overlap. When the last one lets go, the stale period should start afresh, and letting go without holding should be rejected. Entries nobody holds must behave as they do today.

The staleness check has two steps. If isLive() returns true, the entry is not stale; otherwise the age, meaning the current time minus lastUpdateTime, is compared with staleTimeMs using a strict greater-than. isLive() simply returns isResident(), and its own comment says the two are currently the same. So residency is the only thing that exempts an entry from ageing out, and everything else depends on how recently touch() ran.

That matters because of what callers do with the answer. The item atlas tests isStale(staleTime) on its entries and gives slots back to their page with freeSlot. Probably the two belong to the same cleanup pass. A piece of code that holds an entry across a longer stretch of work, without touching it, can then find its slot reassigned and its texture coordinates pointing at someone else's picture.

The present lines offer two ways around this, and neither fits. Calling touch() repeatedly works only if the holder runs often enough to beat a threshold that it does not choose, since staleTimeMs is passed in by whoever asks. Residency is an answer given by the subclass and reads as a lasting property of the entry, so switching it on and off for a short hold would bend its meaning. What is missing is a temporary hold, and isLive() is the natural place for it to count, because the staleness check already goes through that method.

I am adding pin(), unpin() and isPinned(), backed by a pinCount field, and making isLive() return isResident() || isPinned(). I prefer a count to a boolean because two independent holders are quite possible. With a boolean, the first one to finish would release the entry under the second. With a count, two pins followed by one unpin leave pinCount at 1 and the entry still live.

Take an entry that is not resident, with lastUpdateTime 1000, checked at 6500 with a threshold of 5000. Under the present lines isLive() is false, the age is 5500, and the entry is stale. With one pin in place isLive() is true, so the answer is false however much time passes. With no pin at all, pinCount is 0, isLive() falls back to isResident(), and the same input still gives stale, which is what existing callers get today.

Release needs some thought. If unpin() only lowered the count, an entry pinned at 1000 and released at 60000 would have an age of 59000 at once and would go in the next check, although it was in use a moment ago. So the final unpin() calls touch(), and the age counts from 60000. With a threshold of 5000 it is not stale at 65000, where the age is exactly 5000, and it is stale at 65001. An unpin that leaves other pins in place does not move the timestamp, since the entry is still live and its age is not consulted.

The order inside unpin() is deliberate. pin() and unpin() are synchronized because ++ and -- on a volatile field are not atomic, but isLive() and the staleness check read without the lock. If the count fell to zero first, another thread could see the entry as unpinned and then read the old timestamp. By touching first and decrementing afterwards, a reader that sees the zero written by unpin() also sees the new lastUpdateTime, as both fields are volatile. One race remains: a pin() that arrives just after a check has already answered stale cannot take that answer back. Code that pins and cleans up on different threads has to coordinate that itself, and I still have to check whether any does.

An unpin() without a matching pin() is a bookkeeping error in the caller. Letting the count go negative would make a later, legitimate pin() bring it only to zero and silently protect nothing. Ignoring the call would hide the mistake. So it reports through LOGGER and throws IllegalStateException, leaving the count untouched.

Pinning deliberately leaves readiness and the update flag alone. A pinned entry may still need its content redrawn, and holding the slot says nothing about whether the picture in it is current. The documentation on isLive() says that only resident entries are live, which stops being true, so it has to change too, and the thread-safety list at the top of the class should cover the new field. Subclasses should be checked for an override of isLive() or an existing method with one of the new names.

Tests should pin down that an old entry is stale without a pin and not stale with one, that two pins need two unpins, that the last unpin refreshes getLastUpdateTime() while an earlier one does not, and that an unmatched unpin() throws and a following pin() still protects the entry. A resident entry should stay live whether or not it is pinned.

@@ -9,6 +9,7 @@
  * <ul>
  *   <li><b>状态字段</b>（ready, needsUpdate）: 通过 synchronized 方法保护</li>
  *   <li><b>volatile 字段</b>（lastUpdateTime, priority, useCount）: volatile 修饰，最终一致性即可</li>
+ *   <li><b>固定计数</b>（pinCount）: 写入通过 synchronized 方法保护，volatile 保证无锁读取的可见性</li>
  *   <li><b>不可变字段</b>（slot, identityKey）: 构造后不可变，final 保证初始化安全</li>
  * </ul>
  *
@@ -46,6 +47,9 @@
     private volatile int priority = PRIORITY_NORMAL;
     private volatile int useCount = 0;
 
+    // 固定计数（写入通过 synchronized 方法保护，volatile 供存活判断无锁读取）
+    private volatile int pinCount = 0;
+
     /**
      * 构造条目。
      *
@@ -223,6 +227,49 @@
         this.lastUpdateTime = System.currentTimeMillis();
     }
 
+    // ==================== 固定管理（防止使用期间被淘汰）====================
+
+    /**
+     * 固定条目。
+     *
+     * <p>固定期间条目视为存活，不会被判定为失效。可重复调用，
+     * 每次调用都必须有一次对应的 {@link #unpin()}。
+     * 固定不影响就绪状态与更新标志。
+     */
+    public synchronized void pin() {
+        pinCount++;
+    }
+
+    /**
+     * 取消一次固定。
+     *
+     * <p>最后一次取消固定时刷新访问时间戳，失效时间从此刻重新计算。
+     *
+     * @throws IllegalStateException 如果条目当前未被固定
+     */
+    public synchronized void unpin() {
+        if (pinCount == 0) {
+            LOGGER.fail("unpin called without a matching pin");
+            throw new IllegalStateException("unpin called without a matching pin");
+        }
+        if (pinCount == 1) {
+            // The timestamp moves before the count drops to zero, so a concurrent isStale that
+            // sees the entry unpinned also sees the fresh time.
+            touch();
+        }
+        pinCount--;
+    }
+
+    /**
+     * 检查条目是否被固定。
+     * <p>使用 volatile 读取，无需加锁。</p>
+     *
+     * @return 是否被固定
+     */
+    public boolean isPinned() {
+        return pinCount > 0;
+    }
+
     // ==================== 脏标志抽象（由子类实现）====================
 
     /**
@@ -246,13 +293,14 @@
     /**
      * 检查条目是否存活。
      *
-     * <p>存活条目不会被判定为失效。当前仅常驻条目视为存活。
+     * <p>存活条目不会被判定为失效。常驻条目与被固定的条目视为存活。
      *
      * @return 是否存活
      */
     public boolean isLive() {
-        // This is currently the same as isResident, so isStale skips resident entries.
-        return isResident();
+        // Residency is decided by the subclass, while a pin is a temporary hold by a caller.
+        // isStale skips both.
+        return isResident() || isPinned();
     }
 
     /**
@@ -268,6 +316,7 @@
         if (isLive()) {
             return false;
         }
+        // The last unpin touches the entry, so time spent pinned does not count towards the age.
         return System.currentTimeMillis() - lastUpdateTime > staleTimeMs;
     }
 
